The ResultTransformer tests leave several outcomes open. The card predicate is only checked for true and the default kind's predicate only for false, so a constant answer would pass. The grouping check folds the result into a map, which hides a key left in two groups. The four-argument pick is never tried with an empty initial item, or with one that is in an allowed group but missing from the allowed list. Cover both outcomes of each predicate, stricter and wider grouping including an empty source, and these missing picks. All existing checks should stay.

The integer given to ResultTransformer decides what its apply and test methods do, so these assertions are the natural place to state what each kind means. A kind that is checked in one direction only is barely described. I want each of the weak spots to fail when the behaviour is wrong, without touching ResultTransformer itself.

The predicates are the simplest case. Kind 10 is already checked both ways, with a provider and with a null one. Kind 18 only sees a CardEntry whose Entity has active set to true and expects true. If its test method returned true for everything, that assertion would still hold. The default kind has the mirror problem: ResultTransformer(99).test(false) must be false, and a method that always returned false would satisfy it. An inactive entity for kind 18 and a true input for kind 99 close both holes.

The grouping check is weaker than it looks. It filters the second half of the Pair down to Group instances and calls associate, which keeps only the last entry for a repeated key. Suppose the result were three groups: a with 1, b with 2, and a with 1 and 3. The map would come out as a to [1, 3] and b to [2], exactly what the assertion expects, although the two a groups were never reduced to one. An element that is not a Group would also vanish silently in the filter.

I keep the map comparison, because it does not depend on the order in which the groups come out, and I don't want to promise an order that the present assertion leaves free. What I add is a comparison of the list's size with the map's size. For the faulty result above that is 3 against 2, so it fails. For the right result it is 2 against 2, and the map comparison then runs as it does today. Comparing the list directly with a list of pairs would be shorter, but it would fix the group order as well.

Since more than one grouping check needs this, it goes into a small private function, itemsByKey, which takes the second half of the Pair, compares the sizes and returns the map. Repeating the cast, the filter and the size check in each case would make it easy to forget the size check in the next one.

Two further grouping cases seem worth having. In the first, the keys alternate: a with 1 and 2, b with 3, a with 4, b with 5 and 6. The expected map is a to [1, 2, 4] and b to [3, 5, 6], which shows that both keys are merged and that groups with several items keep them in source order. The second is a source with no groups at all. I expect a Pair whose first is still that source and whose second is an empty list. That is probably how the kind behaves, since it gathers what the source emits, but it has to be confirmed by running the case.

For the four-argument apply, the present fallback case uses initial 4, which is in the allowed list but sits in group b, which is not allowed. The opposite miss is absent. Initial 1 is in group a, which is allowed, yet the list 2, 3, 4, 5 leaves it out, so the answer should be 2. An implementation that checked the initial item only against the groups would return 1 there and still pass both present assertions.

An empty initial should also give 2, because nothing is left but the first allowed item. I infer this from the argument being an Optional, and it too should be confirmed when the tests run. I write it as Optional.empty<Any>(), which fits an untyped parameter. The last pick allows only group c with initial 3. Now 3 is in the list but its group is out, and the first allowed item is 5. This shows that the fallback follows the allowed groups and is not simply the head of the allowed list, which would be 2.

I leave out the pick where no item is allowed at all. Whether that yields an empty Optional or something else cannot be derived from the present assertions, and I would rather not guess at a contract. The header comment should say that the predicates are checked for both outcomes, and the comment on kind 99 should mention true as well as false. No existing assertion gets looser.

@@ -1,8 +1,8 @@
 /*
  * Tests ResultTransformer, whose integer constructor argument selects what its apply and test
  * methods do. The cases check unwrapping of Update, Response and Optional values, grouping an
- * observable of Group items by key, predicates on Gateway, CardEntry and Boolean values, and a
- * four-argument apply that picks one item.
+ * observable of Group items by key, both outcomes of the predicates on Gateway, CardEntry and
+ * Boolean values, and a four-argument apply that picks one item.
  */
 package font
 
@@ -42,23 +42,41 @@
         val source = ObservableFromIterable(listOf(Group("a", listOf(1)), Group("b", listOf(2)), Group("a", listOf(3))))
         val grouped = (ResultTransformer(12).apply(source) as Single<*>).blockingGet() as Pair
         assertSame(source, grouped.first)
-        assertEquals(mapOf("a" to listOf(1, 3), "b" to listOf(2)),
-            (grouped.second as List<*>).filterIsInstance<Group>().associate { it.key to it.items })
+        assertEquals(mapOf("a" to listOf(1, 3), "b" to listOf(2)), itemsByKey(grouped.second))
 
         // Kind 10 is true for a gateway with a provider and false for a null one; kind 18 is true
         // for a card whose entity is active.
         assertTrue(ResultTransformer(10).test(Gateway(GatewayProvider.PAY_GATE)))
         assertFalse(ResultTransformer(10).test(Gateway(null)))
         assertTrue(ResultTransformer(18).test(CardEntry(Entity().apply { active = true }, "", "", "")))
+        // The same card with an inactive entity is turned down.
+        assertFalse(ResultTransformer(18).test(CardEntry(Entity().apply { active = false }, "", "", "")))
+    }
+
+    @Test
+    fun theGroupingMergesAlternatingKeysAndTakesAnEmptySource() {
+        // The a and b groups alternate, so each key gathers its items from groups that are not next
+        // to each other, in source order.
+        val alternating = ObservableFromIterable(listOf(Group("a", listOf(1, 2)), Group("b", listOf(3)),
+            Group("a", listOf(4)), Group("b", listOf(5, 6))))
+        val grouped = (ResultTransformer(12).apply(alternating) as Single<*>).blockingGet() as Pair
+        assertEquals(mapOf("a" to listOf(1, 2, 4), "b" to listOf(3, 5, 6)), itemsByKey(grouped.second))
+
+        // A source without groups still gives a Pair with the source, but no groups.
+        val empty = ObservableFromIterable(emptyList<Group>())
+        val none = (ResultTransformer(12).apply(empty) as Single<*>).blockingGet() as Pair
+        assertSame(empty, none.first)
+        assertEquals(emptyMap<Any, Any>(), itemsByKey(none.second))
     }
 
     @Test
     fun theDefaultKindGivesABookingsReferenceAndTestsABoolean() {
         val reference = Reference()
         // Kind 99 wraps a booking entity's reference in an Optional, and its test gives false for
-        // false.
+        // false and true for true.
         assertEquals(Optional.of(reference), ResultTransformer(99).apply(BookingEntry(Entity().apply { this.reference = reference })))
         assertFalse(ResultTransformer(99).test(false))
+        assertTrue(ResultTransformer(99).test(true))
     }
 
     @Test
@@ -70,5 +88,20 @@
         // item of the allowed groups.
         assertEquals(Optional.of(3), reduce.apply(groups, listOf("a", "c"), listOf(2, 3, 4, 5), Optional.of(3)))
         assertEquals(Optional.of(2), reduce.apply(groups, listOf("a", "c"), listOf(2, 3, 4, 5), Optional.of(4)))
+        // Initial 1 lies in the allowed group a but not in the allowed list, and an empty initial
+        // names no item, so both fall back to 2 as well.
+        assertEquals(Optional.of(2), reduce.apply(groups, listOf("a", "c"), listOf(2, 3, 4, 5), Optional.of(1)))
+        assertEquals(Optional.of(2), reduce.apply(groups, listOf("a", "c"), listOf(2, 3, 4, 5), Optional.empty<Any>()))
+        // With only group c allowed, initial 3 is out and the first allowed item is 5.
+        assertEquals(Optional.of(5), reduce.apply(groups, listOf("c"), listOf(2, 3, 4, 5), Optional.of(3)))
+    }
+
+    // Gives the items under each key. associate keeps only the last of two groups with the same key,
+    // so the sizes are compared to make a key that was left unmerged fail here.
+    private fun itemsByKey(merged: Any?): Map<*, *> {
+        val all = merged as List<*>
+        val byKey = all.filterIsInstance<Group>().associate { it.key to it.items }
+        assertEquals(all.size, byKey.size)
+        return byKey
     }
 }
